The membership dialog can only say one thing: that member users may view a beauty's contact details. Any other feature that needs membership would have to show that same, wrong sentence or get its own copy of the dialog. Let the screen that opens the dialog supply its own hint and the phrase to colour in it, with that phrase coloured wherever it appears and no character positions to count. A supplied hint must survive the dialog being recreated by the system. Dialogs opened the way they are today must look exactly as they do now.

The dialog is meant to stop an action that needs membership, yet its text is tied to one such action. `onViewCreated` builds the sentence from a literal about viewing contact details, and `newInstance()` takes nothing and attaches an empty `Bundle`. A host that wants to block some other member-only action has no way to say so, and the user would read about contact details while trying to do something else.

The colouring is the second half of the same problem. The span is set from 2 to 8, and the comment beside it admits that these numbers have to follow the sentence by hand. That is tolerable for one fixed literal but useless once the text varies. A replacement such as 会员专享 has only four characters, so a span ending at 8 would lie outside the text and `setSpan` would throw. A longer sentence would not fail, but would colour whatever happens to sit at indexes 2 to 7.

So the caller should hand over two strings, the hint and the phrase, and the dialog should find the phrase itself. Asking callers for start and end offsets would only spread the present fragility to every screen. Accepting an already styled `CharSequence` is another option, but then each caller would have to know the purple and build its own spans, and the dialogs would drift apart. With plain strings the colour stays in one place.

The strings travel in the fragment arguments, not in fields with setters. The system can recreate a fragment through its empty constructor, and fields set by the host would be gone by then, whereas the arguments come back with the fragment. The existing factory already attaches a bundle, so a second `newInstance` that takes the hint and the phrase fits the class. The one without parameters keeps its signature and its empty bundle, which means whoever calls it today needs no change.

Reading the values back needs some care. The default sentence and its phrase belong together, so I switch to the supplied pair only when the bundle really holds a hint. If each value fell back on its own, a custom hint passed without a phrase would pick up the default phrase and might colour words the caller never asked for. I also allow for `getArguments()` being null, because the current code never reads the arguments, and a dialog created directly through the constructor therefore displays properly now. It should go on doing so.

`buildHint` searches for the phrase and colours each match, resuming the search at the end of the previous one. Every match needs a fresh `ForegroundColorSpan`, since setting the same span object again moves it to the new range. An empty phrase must be caught before the loop: `indexOf` finds an empty string at position 0, the end would also be 0, and the search would never advance. A null phrase goes the same way and simply gives an uncoloured hint. A phrase that does not occur in the hint yields -1 at once, so the text is again shown plain, which is a milder outcome than an exception for what is only decoration.

For the default dialog, the hint starts with 只有, so 畅聊会员用户 is found at 2, and its six characters put the end at 8. That is precisely the range set by hand today, with the same colour and the same exclusive flag, and no second match follows. Now take the hint 开通会员后可隐身访问，会员专享 with the phrase 会员. The present code cannot show it at all; if someone swapped the literal alone, indexes 2 to 7 would be purple, that is 会员后可隐身. With the lookup, the ranges are 2 to 4 and 11 to 13, so both occurrences of 会员 are coloured and nothing else is.

The comments have to move along with the behaviour. The remark about keeping the offsets in step no longer applies, the factory comment should say that an empty bundle means the default hint, and the opening description should mention that the caller may choose the text. The button listeners stay as they are. Whether the payment page should learn which feature sent the user there is a separate question that still has to be checked with whoever handles that page.

A test should pin down the default first: the exact text, with one colour span from 2 to 8. Beyond that it should cover a custom hint with a repeated phrase, a phrase that is missing from the hint, null and empty phrases, and a dialog without arguments. Recreating the host activity while a custom hint is showing, then checking that the same text and colours return, would confirm the choice of arguments over fields.

@@ -1,5 +1,6 @@
 /*
- * Blocks an action that needs membership. It shows a hint with one coloured phrase, an OK button
+ * Blocks an action that needs membership. The caller can give the hint and the phrase coloured in
+ * it; otherwise the hint is about viewing contact details. The dialog also has an OK button
  * that opens the VIP payment page and a cancel button. Both buttons close the dialog with
  * dismissAllowingStateLoss, so dismissing after the host has saved its state does not throw. The
  * back key is consumed, so the dialog closes only through its buttons.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,14 +33,50 @@
  */
 public class VipInterceptDialog extends BaseDialogFragment {
 
+    private static final String ARG_HINT = "arg_hint";
+    private static final String ARG_HIGHLIGHT = "arg_highlight";
+    private static final String DEFAULT_HINT = "只有畅聊会员用户\n才能查看美女的联系方式哦~ ";
+    private static final String DEFAULT_HIGHLIGHT = "畅聊会员用户";
+
     /**
-     * The bundle is empty; it only gives the fragment non-null arguments.
+     * Shows the default hint. The bundle is empty; it only gives the fragment non-null arguments.
      */
     public static VipInterceptDialog newInstance() {
         VipInterceptDialog fragment = new VipInterceptDialog();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the given hint. Both strings are kept in the arguments, so they survive recreation.
+     *
+     * @param highlight phrase to colour wherever it occurs in the hint, or null for none
+     */
+    public static VipInterceptDialog newInstance(@NonNull String hint, @Nullable String highlight) {
+        VipInterceptDialog fragment = new VipInterceptDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_HIGHLIGHT, highlight);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Colours every occurrence of the phrase. A phrase that is empty or does not occur leaves the
+     * hint uncoloured.
+     */
+    private static SpannableStringBuilder buildHint(@NonNull String hint, @Nullable String highlight) {
+        SpannableStringBuilder style = new SpannableStringBuilder(hint);
+        // An empty phrase would match at the same index for ever.
+        int start = TextUtils.isEmpty(highlight) ? -1 : hint.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // Each range needs its own span object; setting the same one again would move it.
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#9261E1")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hint.indexOf(highlight, end);
+        }
+        return style;
     }
 
     @Nullable
@@ -61,12 +99,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SpannableStringBuilder style = new SpannableStringBuilder("只有畅聊会员用户\n才能查看美女的联系方式哦~ ");
-        // The span from 2 to 8 (end exclusive) colours indexes 2 to 7, the six characters 畅聊会员用户
-        // just before the newline. If the sentence changes, these offsets must change with it.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#9261E1")), 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String hint = DEFAULT_HINT;
+        String highlight = DEFAULT_HIGHLIGHT;
+        Bundle args = getArguments();
+        // The hint and its phrase are replaced together, never one without the other.
+        if (args != null && args.getString(ARG_HINT) != null) {
+            hint = args.getString(ARG_HINT);
+            highlight = args.getString(ARG_HIGHLIGHT);
+        }
         TextView viewById = view.findViewById(R.id.vi_tv_hint);
-        viewById.setText(style);
+        viewById.setText(buildHint(hint, highlight));
         view.findViewById(R.id.vi_bt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
